The settlement summary model stores fare, distance and both timestamps only as strings, so every screen that wants the numbers has to parse them itself. Today that means scattered parseDouble and parseLong calls, and one null, blank or malformed value from the payload map throws and can take down the list being rendered. The model should offer the fare, the distance (also in metres), the start and transaction times, and the time to show as parsed values. An absent or unparseable value should come back as "no value" rather than an exception. It should also say whether a real transaction id is set. The existing string getters, setters and constructor must behave exactly as now.

The class is a plain holder. Eight string fields go in through a positional constructor, and transactionId is filled in later through setTransactionId. The header comment says every field except transactionId is a string and that formatting happens before values are passed in. That is true, but it leaves out the other direction. Anything that needs the numeric meaning of a field must turn the string back into a number at the point of use.

The list adapter does exactly this. It calls Double.parseDouble on getTotalFare() and on getDistance(), and it multiplies the distance by 1000 before formatting it, so the distance is probably stored in kilometres. It calls Long.parseLong on getTxnTime() when that is not null, and otherwise on getStartTime(). It also checks getTransactionId() > 0 to decide whether a transaction id line is shown.

Each of those parse calls is a crash waiting to happen. The values come out of a HashMap of strings in the details fragment, so nothing guarantees they are present or well-formed. A missing fare makes Double.parseDouble(null) throw NullPointerException. An empty fare string throws NumberFormatException. A txnTime of "abc" passes the null check and then throws inside parseLong. The knowledge that "the display time is txnTime, else startTime" and that "an id above zero means a real transaction" also lives outside the model. A second screen would have to copy it.

My plan is to give the model typed read accessors next to the existing string getters. getTotalFareAmount returns the fare as a Double. getDistanceValue returns the stored distance as a Double, and getDistanceInMeters returns that value times 1000. getStartTimeMillis and getTxnTimeMillis return Long. getDisplayTimeMillis picks the transaction time when it parses and falls back to the start time. hasTransactionId answers the > 0 question. Each returns null when the underlying string is null, blank, or not a number. A caller can then write "if present, show it" instead of guarding with try/catch.

I considered storing numeric fields instead of strings, since the constructor comment already admits the all-String signature is fragile. But the fragment builds the object straight from the string map, and the adapter uses the string getters. Changing field types or the constructor would break both. The string fields and their getters and setters stay exactly as they are. The new methods derive from them on each call, so a later setTotalFare or setTxnTime is reflected at once and nothing can go stale. I am not caching the parsed values for the same reason.

Returning boxed Double and Long with null for "absent" is deliberate. A primitive with a default of 0 would make a missing fare look like a free ride and a missing time look like the epoch. A caller could not tell those apart from real values. Throwing a checked exception would push the try/catch back onto every caller, which is the thing I want to remove.

The parsing itself goes into two private static helpers, parseDoubleOrNull and parseLongOrNull. Both return null for null input and for input that is empty after trimming. Both catch NumberFormatException and return null. Long.parseLong does not tolerate surrounding spaces, so trimming matters there. Double.parseDouble accepts the strings "NaN" and "Infinity". Neither is a meaningful fare or distance, so the double helper also rejects NaN and infinite results.

getDisplayTimeMillis differs slightly from the adapter's present rule. The adapter switches to startTime only when txnTime is null. The new method also switches when txnTime is present but unparseable, because the point is to get a usable time. The method is new, and the adapter keeps its own logic until someone moves it over, so nothing shown today changes. If both times fail to parse, the method returns null rather than inventing a value.

hasTransactionId returns transactionId > 0, the same comparison the adapter uses. The javadoc on the transactionId field says it stays 0 until setTransactionId is called. I am extending that comment so it points at the new check, rather than leaving each caller to know that 0 means unset.

Some examples. With totalFare "125.50" the current caller gets 125.5 from parseDouble, and getTotalFareAmount also returns 125.5. With totalFare null the current caller throws NullPointerException; the new accessor returns null. With distance "2.4", getDistanceValue returns 2.4 and getDistanceInMeters returns about 2400, matching what the adapter computes before formatting. With txnTime "abc" and startTime "1699999000000", the current adapter path throws in parseLong. getDisplayTimeMillis returns 1699999000000. With txnTime " 1700000000000 ", getTxnTimeMillis returns 1700000000000 thanks to the trim.

The header comment also needs a sentence. It currently says that formatting happens before values come in. It should now say that parsed numeric views of the numeric fields are available and return null when a value is missing or not a number. Otherwise a reader of the class would keep writing parse calls by hand.

A unit test should cover each accessor with a well-formed value, null, an empty string, whitespace, and garbage. The double accessors also need "NaN" and "Infinity". getDisplayTimeMillis needs four cases: valid txnTime, null txnTime, garbage txnTime with valid startTime, and both invalid. hasTransactionId needs 0, a negative value, and a positive one. The test should also check that the existing string getters still return the raw strings passed to the constructor, including "abc", so the change really is additive.

@@ -1,7 +1,9 @@
 /*
  * Holds the display fields of one trip transaction: fare, distance, start and end addresses, start
  * time, trip id, transaction time and a description. Every field except transactionId is a string,
- * so any formatting is done before the values are passed in.
+ * so any formatting is done before the values are passed in. The fare, distance and time fields
+ * also have parsed numeric accessors, which return null when a value is missing or not a number
+ * instead of throwing.
  */
 package com.syvitia.quickride.taxi.account.settlement;
 
@@ -17,7 +19,8 @@
     private String txnTime;
     private String description;
     /**
-     * Not set by the constructor, so it stays 0 until setTransactionId is called.
+     * Not set by the constructor, so it stays 0 until setTransactionId is called. Use
+     * hasTransactionId to check whether a real id has been set.
      */
     private int transactionId;
 
@@ -46,6 +49,22 @@
         return distance;
     }
 
+    /**
+     * The stored distance as a number, or null when it is missing or not a number.
+     */
+    public Double getDistanceValue() {
+        return parseDoubleOrNull(distance);
+    }
+
+    /**
+     * The stored distance treated as kilometres and converted to metres, or null when it is
+     * missing or not a number.
+     */
+    public Double getDistanceInMeters() {
+        Double km = getDistanceValue();
+        return km == null ? null : km * 1000;
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -58,12 +77,30 @@
         return startTime;
     }
 
+    /**
+     * The start time in milliseconds, or null when it is missing or not a number.
+     */
+    public Long getStartTimeMillis() {
+        return parseLongOrNull(startTime);
+    }
+
     public String getTotalFare() {
         return totalFare;
     }
 
+    /**
+     * The total fare as a number, or null when it is missing or not a number.
+     */
+    public Double getTotalFareAmount() {
+        return parseDoubleOrNull(totalFare);
+    }
+
     public int getTransactionId() {
         return transactionId;
+    }
+
+    public boolean hasTransactionId() {
+        return transactionId > 0;
     }
 
     public String getTripId() {
@@ -72,6 +109,47 @@
 
     public String getTxnTime() {
         return txnTime;
+    }
+
+    /**
+     * The transaction time in milliseconds, or null when it is missing or not a number.
+     */
+    public Long getTxnTimeMillis() {
+        return parseLongOrNull(txnTime);
+    }
+
+    /**
+     * The transaction time when it can be parsed, otherwise the start time, otherwise null.
+     */
+    public Long getDisplayTimeMillis() {
+        Long time = getTxnTimeMillis();
+        return time != null ? time : getStartTimeMillis();
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDescription(String description) {
